Rows in the shared-apps list can show details that belong to another app. When a recycled row is bound to an item with no audit record, with an audit state the list does not know, or approved but without its original app, the badge and reason line of the previous item stay on screen. The share date, package size, icon and name can linger in the same way when the item lacks them. Every row should reflect only its own item, with missing details left blank. Rows with complete data must look as they do today.

The row is built by convert, and a BaseViewHolder is reused as the list scrolls, so anything convert does not write keeps the value from the previous item. Several writes here are conditional. The share date, badge and reason are set only inside myShareUpgrade?.let, the size only inside item.androidPackage?.let, and the icon and name only when there is an upgrade record or an original app. When a condition fails, the old content simply remains.

The badge is the worst case, because it states an audit result. The when over myAppInfo.state handles 1, 2, 3 and 4 and has no else branch, and the comment above it says openly that any other state leaves the badge and reason as the previous bind left them. Inside state 2 there is a second gap: everything depends on myShareOriginal?.let, so an approved item whose app is null writes nothing to the badge either.

A concrete example makes this visible. Suppose a holder was last bound to an item in state 3, so the badge shows that item's stateStr in the colours at index 2, and the reason line shows its auditReason. The same holder is then bound to an item whose biuApp.state is 5. Today the share date changes to the new item's shareDateStr, but the badge and the rejection reason still describe the earlier app. The user sees a rejection that does not belong to that row.

With the new lines, the same bind first empties the date, the badge text and the reason and paints the badge background transparent. Then it sets the date for the new item. State 5 matches no branch, so the row ends with its own date, no badge and no reason. An item with biuApp equal to null goes through the same reset and ends with an empty date as well, where today it keeps all three values.

I could add an else branch to the outer when, another fallback for a missing original app, and a third for a missing biuApp. That works, but it spreads one rule over three places, and the next state or nullable field can open the gap again. Resetting once before the branches follows what convert already does with the update button and tv_view_original_app, which start hidden and are shown again only where needed. So I extend that convention to the audit views.

The reset also absorbs the existing fallback in state 2. For an original app whose state is neither 2 nor 3, the code today sets both texts to empty and the background to R.color.transparent. That is exactly the cleared state I want everywhere, so the branch has nothing left to do. I keep an else branch there with only a comment, so that a reader sees that the empty badge is intended and not a forgotten case.

The branches themselves repeat the same five statements: badge text, badge text colour, badge background, reason text and reason text colour. In every branch one index selects both colours. I gather these into showStatus, which takes the index, the badge text and the reason. Since the two texts always share one colour, the function resolves it once. Putting the writes together matters for this problem too, because a branch can no longer set the badge and forget the reason.

The mapping has to survive unchanged. State 1 keeps index 0 with the wait_official text, and state 2 keeps index 1 with gainPointsStr when the original app is in state 2. A delisted original app keeps index 3, the fixed label 已下架 and the prefixed auditReason. States 3 and 4 keep indices 2 and 3, with stateStr on the badge and the same prefixed reason. The update button and the link to the original app are shown under the same conditions as before.

The background needs some care. The present code calls mutate() and casts to GradientDrawable once biuApp is known to be non-null. I move that into setStatusBackground and keep the strict cast. It now also runs for rows without biuApp, but every row uses the same my_share_item layout, so the badge background has the same type in each of them. A layout that broke the cast would already break on the first row that has a biuApp.

The reset leaves the text colours alone. An empty TextView draws no text, so an old colour is invisible, and showStatus sets the colour again whenever it writes a text. Writing the reset values and then the final ones within a single bind should not cause flicker either, because both happen in the same synchronous call. I pass null for the cleared texts, which TextView treats as empty text.

For the icon and name, I choose the source first and then write both views unconditionally. If the item has upgrade records, the first one supplies both values, as now, and otherwise the original app does. If both are missing, the values are null. Consider a holder that last showed a game named A and now receives an item with no records and no app. Today the name stays A, while the new lines empty it.

The icon goes through ImageLoader.displayImageUrlSized even when the value is null. The present call already passes a nullable icon for upgrade records, so the parameter accepts it. I expect the loader to show R.drawable.default_icon then, but that depends on its own code and should be checked. I prefer this to setting the drawable directly, because the loader is probably also what cancels a slow request still pending for that view.

The package size becomes a plain setText with item.androidPackage?.sizeStr, which empties the field when there is no package. The check for upgrade records is now needed for the icon and name and again in states 3 and 4, so I compute it once as hasUpgradeRecords and use it in all of them. The constructor stays as it is, so MyShareFragment, which creates the adapter with an empty ArrayList, is unaffected.

A test should bind one holder twice, because a fresh holder hides the fault. The first item should be complete and in state 3. The second should be, in turn, one without biuApp, one with an unknown state, one in state 2 without app, and one without records, app or androidPackage. Each time, no text from the first item may remain. A second group should pin the texts and colours for states 1 to 4, including both original-app states under approval, so that the shared function keeps today's appearance.

@@ -35,6 +35,36 @@
      */
     private val statusBackgroundColors = intArrayOf(R.color.color_fefceb, R.color.color_e4f2ff, R.color.color_ffe6e5,R.color.color_f0f0f0)
 
+    // Empties the share date, badge and reason line, so that a recycled row keeps nothing of the
+    // audit result it showed before.
+    private fun clearStatus(holder: BaseViewHolder) {
+        holder.setText(R.id.myShare_game_time, null)
+        holder.getViewOrNull<TextView>(R.id.myShare_game_status)?.text = null
+        holder.getViewOrNull<TextView>(R.id.myShare_game_reason)?.text = null
+        setStatusBackground(holder, R.color.transparent)
+    }
+
+    // Shows an audit result. colorIndex picks the colours from both arrays, and the badge text and
+    // the reason line share the same text colour.
+    private fun showStatus(holder: BaseViewHolder, colorIndex: Int, status: CharSequence?, reason: CharSequence?) {
+        val textColor = ContextCompat.getColor(context, statusTextColors[colorIndex])
+        val statusContent = holder.getViewOrNull<TextView>(R.id.myShare_game_status)
+        val reasonContent = holder.getViewOrNull<TextView>(R.id.myShare_game_reason)
+        statusContent?.text = status
+        statusContent?.setTextColor(textColor)
+        reasonContent?.text = reason
+        reasonContent?.setTextColor(textColor)
+        setStatusBackground(holder, statusBackgroundColors[colorIndex])
+    }
+
+    private fun setStatusBackground(holder: BaseViewHolder, colorRes: Int) {
+        // mutate() gives this view its own drawable, so recolouring it does not change other
+        // views sharing the same background. The cast requires the badge background to be a
+        // GradientDrawable.
+        val statusContent_bg = holder.getViewOrNull<TextView>(R.id.myShare_game_status)?.background?.mutate() as GradientDrawable
+        statusContent_bg.setColor(ContextCompat.getColor(context, colorRes))
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: AppInfoEntity) {
 
@@ -60,88 +90,61 @@
         }?:holder.setGone(R.id.myShare_game_download,true)
 
         // Upgrade records take priority, and only the first one supplies the icon and name. When
-        // the list is empty the original app is used instead; when both are missing, these views
-        // are not set.
-        if (!ObjectUtils.isEmpty(item.biuAppUpgradeRecords)){   //更新的游戏
-            ImageLoader.displayImageUrlSized(context,item.biuAppUpgradeRecords?.get(0)?.icon,holder.getViewOrNull(R.id.myShare_game_icon), 10, R.drawable.default_icon)
-            holder.setText(R.id.myShare_game_name,item.biuAppUpgradeRecords?.get(0)?.name)
-        }else myShareOriginal?.let {
-            ImageLoader.displayImageUrlSized(context,it.icon,holder.getViewOrNull(R.id.myShare_game_icon), 10, R.drawable.default_icon)
-            holder.setText(R.id.myShare_game_name,it.name)
-        }
+        // the list is empty the original app is used instead; when both are missing, the views are
+        // still written, so that they do not keep the previous row's icon and name.
+        val hasUpgradeRecords = !ObjectUtils.isEmpty(item.biuAppUpgradeRecords)   //更新的游戏
+        val icon = if (hasUpgradeRecords) item.biuAppUpgradeRecords?.get(0)?.icon else myShareOriginal?.icon
+        val name = if (hasUpgradeRecords) item.biuAppUpgradeRecords?.get(0)?.name else myShareOriginal?.name
+        ImageLoader.displayImageUrlSized(context,icon,holder.getViewOrNull(R.id.myShare_game_icon), 10, R.drawable.default_icon)
+        holder.setText(R.id.myShare_game_name,name)
         //提交应用的游戏大小
-        item.androidPackage?.let {
-            holder.setText(R.id.myShare_game_size,it.sizeStr)
-        }
+        holder.setText(R.id.myShare_game_size,item.androidPackage?.sizeStr)
         // The update button and the original-app link both start hidden here. Only the
         // approved-and-listed case and states 3 and 4 below can show them again.
         holder.getViewOrNull<TextView>(R.id.myShare_game_update)?.visibility = View.GONE
         //查看原应用 (默认不展示)
         holder.setGone(R.id.tv_view_original_app,true)
 
+        // The date, badge and reason start empty too, and stay empty without item.biuApp.
+        clearStatus(holder)
+
         //应用相关信息
         myShareUpgrade?.let { myAppInfo ->
             holder.setText(R.id.myShare_game_time,myAppInfo.shareDateStr)
-            val statusContent = holder.getViewOrNull<TextView>(R.id.myShare_game_status)
-            val reasonContent = holder.getViewOrNull<TextView>(R.id.myShare_game_reason)
-            // mutate() gives this view its own drawable, so recolouring it does not change other
-            // views sharing the same background. The cast requires the badge background to be a
-            // GradientDrawable.
-            val statusContent_bg = statusContent?.background?.mutate() as GradientDrawable
 
             // States map to colour indices: 1 uses index 0, 2 uses 1 or 3 depending on the
-            // original app, 3 uses 2, and 4 uses 3. Any other state leaves the badge and reason as
-            // the previous bind left them.
+            // original app, 3 uses 2, and 4 uses 3. Any other state leaves the badge and reason
+            // empty.
             when(myAppInfo.state){
                 1 -> {  //未审核
-                    statusContent?.text = myAppInfo.stateStr
-                    statusContent?.setTextColor(ContextCompat.getColor(context, statusTextColors[0]))
-                    statusContent_bg.setColor(ContextCompat.getColor(context, statusBackgroundColors[0]))
-                    reasonContent?.text = context.getString(R.string.wait_official)
-                    reasonContent?.setTextColor(ContextCompat.getColor(context, statusTextColors[0]))
+                    showStatus(holder, 0, myAppInfo.stateStr, context.getString(R.string.wait_official))
                 }
                 2 -> {  //通过
                     // In the approved state the badge depends on item.app.state. State 2 shows the
                     // approved style with points earned and the update button, 3 shows a fixed
-                    // delisted label with the audit reason, and anything else clears the texts.
-                    // With no original app, nothing here is set.
+                    // delisted label with the audit reason. With any other state, or with no
+                    // original app, the badge and reason stay empty.
                     myShareOriginal?.let {
                         when (it.state) {
                             2 -> { //应用市场上架
-                                statusContent?.text = myAppInfo.stateStr
-                                statusContent?.setTextColor(ContextCompat.getColor(context, statusTextColors[1]))
-                                statusContent_bg.setColor(ContextCompat.getColor(context, statusBackgroundColors[1]))
-                                reasonContent?.text = myAppInfo.gainPointsStr
-                                reasonContent?.setTextColor(ContextCompat.getColor(context, statusTextColors[1]))
+                                showStatus(holder, 1, myAppInfo.stateStr, myAppInfo.gainPointsStr)
                                 holder.getViewOrNull<TextView>(R.id.myShare_game_update)?.visibility = View.VISIBLE
                                 holder.getViewOrNull<TextView>(R.id.myShare_game_update)?.text = context.getString(R.string.updata_game)
                             }
                             3 -> { //已下架应用市场
-                                statusContent?.text = "已下架"
-                                statusContent?.setTextColor(ContextCompat.getColor(context, statusTextColors[3]))
-                                statusContent_bg.setColor(ContextCompat.getColor(context, statusBackgroundColors[3]))
-                                reasonContent?.text = context.getString(R.string.string_reason) + myAppInfo.auditReason
-                                reasonContent?.setTextColor(ContextCompat.getColor(context, statusTextColors[3]))
+                                showStatus(holder, 3, "已下架", context.getString(R.string.string_reason) + myAppInfo.auditReason)
                             }
                             else -> {
-                                // Only the texts and the badge colour are cleared; the text
-                                // colours keep whatever the previous bind set.
-                                statusContent?.text = ""
-                                reasonContent?.text = ""
-                                statusContent_bg.setColor(ContextCompat.getColor(context, R.color.transparent))
+                                // Nothing to show, clearStatus has already emptied the views.
                             }
                         }
                     }
                 }
                 3 -> {  //未通过
-                        statusContent?.text = myAppInfo.stateStr
-                        statusContent?.setTextColor(ContextCompat.getColor(context, statusTextColors[2]))
-                        statusContent_bg.setColor(ContextCompat.getColor(context, statusBackgroundColors[2]))
-                        reasonContent?.text = context.getString(R.string.string_reason) + myAppInfo.auditReason
-                        reasonContent?.setTextColor(ContextCompat.getColor(context, statusTextColors[2]))
+                    showStatus(holder, 2, myAppInfo.stateStr, context.getString(R.string.string_reason) + myAppInfo.auditReason)
                     // The update action is offered only when upgrade records exist, and it also
                     // reveals the link back to the original app.
-                    if (!ObjectUtils.isEmpty(item.biuAppUpgradeRecords)){
+                    if (hasUpgradeRecords){
                         holder.getViewOrNull<TextView>(R.id.myShare_game_update)?.visibility = View.VISIBLE
                         holder.getViewOrNull<TextView>(R.id.myShare_game_update)?.text = context.getString(R.string.updata_game)
                         holder.setGone(R.id.tv_view_original_app, false)
@@ -150,14 +153,10 @@
                 // Same handling as state 3 but in grey, and the action button reads re_edit
                 // instead of updata_game.
                 4 -> {
-                    statusContent?.text = myAppInfo.stateStr
-                    statusContent?.setTextColor(ContextCompat.getColor(context, statusTextColors[3]))
-                    statusContent_bg.setColor(ContextCompat.getColor(context, statusBackgroundColors[3]))
-                    reasonContent?.text = context.getString(R.string.string_reason) + myAppInfo.auditReason
-                    reasonContent?.setTextColor(ContextCompat.getColor(context, statusTextColors[3]))
+                    showStatus(holder, 3, myAppInfo.stateStr, context.getString(R.string.string_reason) + myAppInfo.auditReason)
 
                     //判断游戏是否更新状态
-                    if (!ObjectUtils.isEmpty(item.biuAppUpgradeRecords)){
+                    if (hasUpgradeRecords){
                         holder.getViewOrNull<TextView>(R.id.myShare_game_update)?.visibility = View.VISIBLE
                         holder.getViewOrNull<TextView>(R.id.myShare_game_update)?.text = context.getString(R.string.re_edit)
                         holder.setGone(R.id.tv_view_original_app, false)
